In the demand history rows that show an applicant's name and avatar, tapping either one does nothing specific to that person. A screen using these rows should be able to react when the applicant is tapped, and learn which record it was, for example to open that person's profile. Screens that do not ask for this must keep their present tap behaviour, and rows without an applicant are unaffected.

In mode 1024 a row shows who applied: the avatar is loaded as a circle into iv_apply_header, and the field comment says the name is shown too. Nothing here attaches any behaviour to those views, so a screen that wants to go from a record to its applicant has no hook for it. A tap handler on the whole row would not serve, since it cannot distinguish "open this record" from "show me this person".

I want the adapter to report the tap and leave the reaction to the screen. Starting a profile page from inside the adapter would be shorter for one screen, but it would tie a row renderer to one destination. So I add a small callback interface that receives the ApplyRecordBean.DataBean of the row. I pass the record and not the position, because a position captured at bind time can go stale when the list shifts, while the record stays the one the row was drawn from. A setter suits this better than another constructor argument: ApplyRecordActivity builds the adapter with a context, items and a type, and that call keeps compiling and meaning what it does.

The delicate part is having no callback. On Android, setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach its row. If I always attached a handler and checked for null inside it, taps on the avatar would be swallowed on screens that never asked for the feature. Therefore the binding returns before touching the views when no callback is set. The cost is that rows already bound do not notice a later change, so the setter's comment asks for it to be called before the adapter is attached to the list.

Take a mode 1024 row for record A. Today, tapping its avatar triggers nothing from this adapter, and with no callback set that remains so. With a callback set, tapping the avatar or the name calls onApplicantClick with A, and that tap no longer reaches the row. If the same holder is then recycled for record B, binding replaces both handlers, so a tap reports B and not A. In mode 1023 the binding is never reached, so a callback set there is simply never called; I state that in the comment and do not reject it.

A test should pin down three things: a tap on each of the two views delivers the bound record, a rebound holder delivers the new record, and without a callback neither view is given a click handler. Whether the avatar and name are large enough to be comfortable touch targets depends on the layout, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import chailease.news.R;
@@ -29,6 +30,13 @@
 
     // 1023使用item_apply_record布局, 1024时显示申请人姓名和头像
     private int mode;
+
+    // 点击申请人姓名或头像的回调, 仅1024时有效
+    private OnApplicantClickListener applicantClickListener;
+
+    public interface OnApplicantClickListener {
+        void onApplicantClick(ApplyRecordBean.DataBean bean);
+    }
 
 
     public ApplyRecordAdapter(Context context, List<ApplyRecordBean.DataBean> datas, int mode) {
@@ -60,7 +68,31 @@
             // In mode 1024, user_info and its avatar must both be non-null here, because
             // avatar_middle is read through them and loaded as a circle.
             Glide.with(mContext).load(bean.getUser_info().getAvatar().getAvatar_middle()).transform(new GlideCircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_apply_header));
+            bindApplicantClick(holder, bean);
         }
     }
 
+    // Call this before the adapter is attached to the list, since rows that are already bound do
+    // not pick up a later change. In modes other than 1024 the listener is never called.
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
+    }
+
+    private void bindApplicantClick(ViewHolder holder, final ApplyRecordBean.DataBean bean) {
+        // A view with a click listener takes the tap away from the row, so without a callback the
+        // name and avatar are left untouched.
+        if (applicantClickListener == null) {
+            return;
+        }
+        final OnApplicantClickListener listener = applicantClickListener;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onApplicantClick(bean);
+            }
+        };
+        holder.getView(R.id.tv_apply_name).setOnClickListener(onClick);
+        holder.getView(R.id.iv_apply_header).setOnClickListener(onClick);
+    }
+
 }
